When a delayed upload succeeds, ReportUploadCallback holds the thread that calls onComplete for up to two seconds before it passes the report on. That thread belongs to whoever reports the completion, so other work queued on it waits too.

onComplete should return promptly for delayed completions as well. The report must still reach onSuccess exactly once, no sooner than the background work finishes or two seconds pass. It is acceptable, and should be documented, that delayed results then arrive on a different thread, after onComplete has returned. Failures and undelayed successes must behave as they do today.

When shouldDelay is set and the send succeeds, onComplete starts a LatchWaiter on its own thread, works out a two second deadline and then waits on the latch itself before calling onSuccess. The header comment says so plainly: it blocks the calling thread for at most two seconds. The slow work is already elsewhere, yet the caller is parked until it is over.

That caller is not ours. ReportSender passes a new ReportUploadCallback along with each request, so the thread that enters onComplete is probably one owned by the transport, possibly a small pool or a single worker. Holding it for two seconds stalls whatever else is due to run there, including completions of other reports. A listener should take its notification and get out of the way.

What has to survive is the order of events seen by resultCallback. The delay exists so that onSuccess comes after the LatchWaiter work, or after the budget is spent if that work is slow. Nothing in that requires the caller to be the one waiting. So I move the wait and the onSuccess call together into a small Runnable, DelayedDelivery, started on a second thread, and let onComplete return straight after starting it. Keeping both steps in one run method makes the order obvious and gives a single place where the delayed report is delivered.

The present code hints at another route: it reads ReportExecutors.executor into a local and never uses it. Handing the wait to that executor looks tempting, but I do not know from here how many threads it has or whether the LatchWaiter work depends on it. If it has one thread and that work also needs it, the waiting task would occupy the very thread it is waiting for, and every delayed report would take the full two seconds. A dedicated thread cannot get into that knot. The unused local and its imports go, because the block holding them is being rewritten and leaving them would suggest a link that does not exist.

I also consider calling onSuccess directly from the thread that runs the LatchWaiter, which would save a thread. That loses the upper bound: if the work hangs, nobody delivers the report. Restoring the bound needs a timer and a guard so that only one side delivers, which is more machinery than one short-lived waiting thread. The cost I accept is two threads per delayed completion instead of one.

The deadline deserves some care. I compute it in onComplete, right after the LatchWaiter thread starts, and pass it to DelayedDelivery, rather than starting a fresh two second count when the second thread gets scheduled. That way start-up time counts against the budget. If the second thread begins 5 ms after the deadline is set, its first remainder is about 1.995 s. If it begins later than two seconds, the remainder is negative, and a latch await with a negative timeout returns at once, so the report still goes out. The retry loop keeps reading deadline, which is now a field of the Runnable instead of a local.

Take a delayed success where the latch opens after 0.3 s. Under the present lines onComplete returns after roughly 0.3 s, and onSuccess runs on the calling thread inside it. Under the new lines onComplete returns as soon as the two threads are started, and onSuccess runs about 0.3 s later on the second one. If the latch never opens, the present caller is stuck for two seconds; afterwards only the second thread is, and the report is delivered at the same point. With shouldDelay false, onSuccess is still called on the calling thread before onComplete returns.

Some consequences are visible to callers. Delayed results arrive on another thread, after onComplete is done, so whatever sits behind resultCallback must tolerate that; it probably does, being a completion holder by the look of onSuccess, but it is worth checking. An exception thrown by onSuccess in the delayed case would now end the delivery thread instead of reaching the transport. The interrupt restored at the end of the wait now concerns the delivery thread, so an interrupt aimed at the caller simply stays with the caller. New threads inherit daemon status from the thread that creates them, so the waiting thread is no more and no less able to keep the process alive than the one that waits today.

DelayedDelivery is static and private and takes exactly what it needs: the result callback, the report, the latch and the deadline. The fields are final and are set before the thread starts, so the second thread sees them safely without further synchronisation. The public constructor and fields of the outer class are left alone, so the construction in ReportSender compiles as before. The header comment and the Russian class description both speak of the old wait, so both need new wording.

A test should use a LatchWaiter whose work is slow, call onComplete(null) with shouldDelay set, and check that it returns well before that work ends and that onSuccess has not yet been called. It should then check that onSuccess receives the same report object exactly once, on a different thread. A second case with work that never finishes should see delivery after about two seconds, and a third with shouldDelay false should see delivery on the calling thread before onComplete returns.

@@ -1,20 +1,18 @@
 /*
  * Completion listener for a single transport send. A failure goes straight to
  * resultCallback.onError. On success the original report goes to onSuccess. When shouldDelay is
- * set, it first starts a LatchWaiter thread and blocks the calling thread for at most two seconds
- * on the shared latch.
+ * set, it starts a LatchWaiter thread and a second thread, which waits on the shared latch for at
+ * most two seconds and then calls onSuccess; the calling thread does not wait.
  */
 package app.crash.report;
 
 import crashreports.CrashReport;
-import crashreports.ReportExecutors;
 import runnables.LatchWaiter;
 import tasks.ParcelWriter;
 import transport.CompletionListener;
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,8 +21,8 @@
  *
  * Вызывается после завершения задачи отправки.
  * При ошибке передаёт исключение в resultCallback, иначе — исходный отчёт.
- * Если shouldDelay, перед этим до 2 секунд ждёт фоновую задачу,
- * сохраняя флаг прерывания потока.
+ * Если shouldDelay, отчёт передаётся из отдельного потока, который до 2 секунд
+ * ждёт фоновую задачу; поток, вызвавший onComplete, не блокируется.
  */
 public final class ReportUploadCallback implements CompletionListener {
     public final ReportSender reportSender;
@@ -53,18 +51,42 @@
         }
         if (this.shouldDelay) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            // A new thread is started on each delayed completion; the latch of count one is what
-            // the wait below watches.
+            // Two threads are started on each delayed completion; the latch of count one is what
+            // DelayedDelivery watches.
             new Thread(new LatchWaiter(3, reportSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = ReportExecutors.executor;
+            // 2 seconds is 2_000_000_000 ns; fixing the deadline here counts the start-up of the
+            // second thread against the budget.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
+            new Thread(new DelayedDelivery(resultCallback, this.report, countDownLatch, deadline)).start();
+            return;
+        }
+        // Without a delay the report is delivered on the calling thread.
+        resultCallback.onSuccess(this.report);
+    }
+
+    /** Ждёт защёлку не дольше заданного срока, затем передаёт отчёт в resultCallback. */
+    private static final class DelayedDelivery implements Runnable {
+        private final ParcelWriter resultCallback;
+        private final CrashReport report;
+        private final CountDownLatch countDownLatch;
+        /** Срок ожидания по шкале System.nanoTime(). */
+        private final long deadline;
+
+        DelayedDelivery(ParcelWriter resultCallback, CrashReport report, CountDownLatch countDownLatch, long deadline) {
+            this.resultCallback = resultCallback;
+            this.report = report;
+            this.countDownLatch = countDownLatch;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
             // Ожидание без прерывания: флаг прерывания восстанавливается в конце
             boolean interrupted = false;
             try {
-                // 2 seconds is 2_000_000_000 ns; the deadline fixes the total budget across
-                // retries.
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
+                // The deadline fixes the total budget across retries; if this thread starts after
+                // it, the remainder is negative and await returns at once.
+                long remainingNanos = deadline - System.nanoTime();
                 while (true) {
                     try {
                         // await's boolean result is ignored, so a timeout and a countdown both
@@ -86,8 +108,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Reached once the latch opens or the budget runs out.
+            resultCallback.onSuccess(this.report);
         }
-        // Reached after the wait, or directly when shouldDelay is false.
-        resultCallback.onSuccess(this.report);
     }
 }
